The triangle tests leave parts of the array results unchecked. From the feet of the altitudes only elements 0 and 2 are compared, and from the feet of the angle bisectors only element 0. A wrong or swapped middle or last entry would therefore pass unnoticed. The 3-4-5 right triangle is also used only for the incircle, although it has exact, well-known answers for the circumcentre, orthocentre, altitude feet, angles, centroid and area. All three array entries should be checked, and the right triangle should get its own test.

The `dreiecke` test works on two triangles. The first is (0|0), (4|0), (1|3). For it the test checks the circumcentre, circumradius, orthocentre, centroid, area and inner angles. It also checks `hoehenFusspunkte`, but only `hf[0]` and `hf[2]` are compared. The second triangle swaps C for (0|3) to form the 3-4-5 right triangle. With it the test checks the incircle centre and radius, and then only element 0 of `winkelhalbierendenFusspunkte`, the foot of the bisector from A.

That leaves two holes in the per-vertex results. If `hoehenFusspunkte` put a wrong point in slot 1, the test would still pass. The same goes for slots 1 and 2 of the bisector feet. Nothing pins their position or their value. These methods return one point per vertex, so the order is part of their contract, and a test that reads only the outer slots does not fix it.

For the first triangle the missing altitude foot is easy to work out by hand. Side CA runs from the origin along (1|3). Projecting B = (4|0) onto it gives the factor (4·1 + 0·3)/(1 + 9) = 0.4, so the foot is (0.4|1.2). It is not hidden behind an irrational value, so it fits the 1e-12 comparison the `gleich` helper uses. I extend the existing comment to name element 1 and its value, and I add the check between the other two so the three lines read in order.

For the bisector feet in the right triangle I use the angle bisector theorem, which gives exact rational points. The bisector from B meets CA at a point D with CD : DA = BC : BA = 5 : 4. CA has length 3, so CD = 5/3 and D = (0|4/3). The bisector from C meets AB with AD : DB = CA : CB = 3 : 5. AB has length 4, so AD = 1.5 and the foot is (1.5|0). As a cross-check, the same theorem reproduces the value already in the test: from A, BD : DC = 4 : 3 gives B + 4/7·(C − B) = (12/7|12/7). I store the array once in a local and compare all three entries. The comment above it grows to explain the two new values.

The first triangle is acute: its angles are about 71.6°, 45° and 63.4°. So the circumcentre and orthocentre tests never touch the right-angle case. That case is special in exactly the places where a formula could slip. The circumcentre falls on the hypotenuse, at its midpoint by Thales. The orthocentre coincides with the vertex of the right angle. The altitudes from B and from C are the legs themselves, so two of the three altitude feet collapse onto A.

An implementation that intersects two altitudes or two perpendicular bisectors probably handles this, but nothing in the tests shows it. I could squeeze more assertions into `dreiecke` after the incircle lines. Instead I prefer a separate `rechtwinkligesDreieck` method. It keeps `dreiecke` readable, and a failure names the case that broke.

The values for (0|0), (4|0), (0|3) follow directly. The circumcentre is (2|1.5) with radius 2.5. I also check that `seitenMittelpunkte` gives the same point as element 0, the midpoint of BC. This ties the Thales statement to an existing method instead of only repeating a number. The orthocentre is (0|0).

For the altitude feet, the foot from A on BC uses direction (−4|3). With A − B = (−4|0) the factor is 16/25, so the foot is (4 − 64/25|48/25) = (1.44|1.92). The feet from B and from C are both (0|0). The inner angles are 90° at A. At B the cosine is 16/20 = 0.8, which is atan(3/4) in degrees. At C the cosine is 9/15 = 0.6, which is atan(4/3). I compare these with the 1e-9 tolerance the existing angle check uses. The centroid is (4/3|1) and the area is 6.

Under the present lines, a `hoehenFusspunkte(a, b, c)` that returned (0|0) in slot 1 would pass. So would a bisector routine that gave (0|3) for B's foot, since only slot 0 is read. Under the new lines the first fails on `hf[1]` against (0.4|1.2), and the second fails on `wf[1]` against (0|4/3). In the right triangle, an orthocentre routine that returned anything but (0|0) fails, and so does a circumcentre that is not (2|1.5).

Nothing that is checked today is loosened or removed. The existing assertions stay in place. The bisector value (12/7|12/7) is still compared, now through the local array instead of a direct index. Every new call uses a method already called in the file, with the same three-point signature, so no import or helper is needed. The new method follows the file's conventions: the `p` and `gleich` helpers, tabs, and English comments stating how each expected value comes about.

@@ -81,8 +81,10 @@
 		assertEquals(Math.sqrt(5), radiusUmkreis(a, b, c), 1e-12);
 		gleich(1, 1, hoehenSchnittpunkt(a, b, c));
 		Punkt2D[] hf = hoehenFusspunkte(a, b, c);
-		// Element 0 is the foot from A on BC, (2|2); element 2 the foot from C on AB, (1|0).
+		// Element 0 is the foot from A on BC, (2|2); element 1 the foot from B on CA, which runs
+		// along (1|3), so 4/10·(1|3) = (0.4|1.2); element 2 the foot from C on AB, (1|0).
 		gleich(2, 2, hf[0]);
+		gleich(0.4, 1.2, hf[1]);
 		gleich(1, 0, hf[2]);
 		// Midpoints in the order BC, CA, AB.
 		Punkt2D[] sm = seitenMittelpunkte(a, b, c);
@@ -99,8 +101,12 @@
 		gleich(1, 1, mittelpunktInkreis(a, b, c2));
 		assertEquals(1, radiusInkreis(a, b, c2), 1e-12);
 		// The bisector from the right angle at A runs along y = x and meets BC, x/4 + y/3 = 1, at
-		// (12/7|12/7).
-		gleich(12.0 / 7, 12.0 / 7, winkelhalbierendenFusspunkte(a, b, c2)[0]);
+		// (12/7|12/7). The one from B splits CA in the ratio BC : BA = 5 : 4 and meets it at
+		// (0|4/3); the one from C splits AB in the ratio CA : CB = 3 : 5 and meets it at (3/2|0).
+		Punkt2D[] wf = winkelhalbierendenFusspunkte(a, b, c2);
+		gleich(12.0 / 7, 12.0 / 7, wf[0]);
+		gleich(0, 4.0 / 3, wf[1]);
+		gleich(1.5, 0, wf[2]);
 		// Base 4 and height 3 give area 12.
 		assertEquals(12, flaechenInhaltParallelogramm(a, b, p(5, 3), p(1, 3)));
 	}
@@ -116,4 +122,26 @@
 		assertFalse(istParallelogramm(p(0, 0), p(4, 0), p(5, 3), p(2, 3)));
 		assertFalse(istParallelogramm(p(0, 0), p(1, 0), p(2, 0), p(1, 0)), "A, B, C auf einer Geraden");
 	}
+
+	@Test
+	void rechtwinkligesDreieck() {
+		// Right triangle (0|0), (4|0), (0|3) with the right angle at A.
+		Punkt2D a = p(0, 0), b = p(4, 0), c = p(0, 3);
+		// Thales: the circumcentre is the midpoint of the hypotenuse BC, (2|1.5), radius 5/2.
+		gleich(2, 1.5, mittelpunktUmkreis(a, b, c));
+		gleich(2, 1.5, seitenMittelpunkte(a, b, c)[0]);
+		assertEquals(2.5, radiusUmkreis(a, b, c), 1e-12);
+		// The legs are altitudes themselves, so they meet in the right-angle vertex A.
+		gleich(0, 0, hoehenSchnittpunkt(a, b, c));
+		// Foot from A on BC: (4|0) + 16/25·(-4|3) = (36/25|48/25); the feet from B and C are A.
+		Punkt2D[] hf = hoehenFusspunkte(a, b, c);
+		gleich(1.44, 1.92, hf[0]);
+		gleich(0, 0, hf[1]);
+		gleich(0, 0, hf[2]);
+		// Inner angles: 90 at A, atan(3/4) at B (cos 0.8), atan(4/3) at C (cos 0.6).
+		assertArrayEquals(new double[] { 90, Math.toDegrees(Math.atan(0.75)), Math.toDegrees(Math.atan(4.0 / 3)) },
+				innenWinkel(a, b, c), 1e-9);
+		gleich(4.0 / 3, 1, schwerPunkt(a, b, c));
+		assertEquals(6, flaechenInhaltABC(a, b, c));
+	}
 }
